The base dialog asks its subclasses for the same value several times in a row. `getLayoutId` and `getCustomView` are each called twice while the content view is created. `getAnimStyle`, `getWidth` and `getHeight` are each called twice while the window is styled. Subclasses must therefore return identical results on every call. Each value should be read once per pass, so a getter that builds a fresh view or computes a size simply works.

Today `onCreateView` calls `getLayoutId()` once for the test and again for the inflate. When the ID is not positive, it calls `getCustomView()` once for the null check and once more for the assignment. A comment above the method admits this and asks subclasses to return the same instance each time. `onStart` follows the same pattern. `getAnimStyle()` is called in the `if` and again in `setWindowAnimations`, and `getWidth()` and `getHeight()` are each called in the condition and again in the branch. These getters are abstract hooks, and a subclass can reasonably compute them, for instance a width derived from display metrics or a view built on demand. The double call is an awkward idiom that turns an implementation detail into a contract every subclass has to know about.

The clearer idiom is to read each hook once into a local and use that local afterwards. In `onCreateView` this means a `layoutId` local. Inside the else branch there is a `customView` local that is assigned to `rootView` only when it is non-null. That keeps the existing rule that a null custom view leaves `rootView` untouched. In `onStart` the animation style goes into a local. Width and height go into locals and are mapped to the params with a conditional expression against `WRAP_CONTENT`, which replaces two four-line if/else blocks with one line each. I keep the explanatory comments about the fallback and about `setAttributes`. I could instead have cached the values in fields, but that would carry stale values across `onStart` calls and change when subclass state is read, so plain locals are the right scope.

Some examples show the difference. Take a subclass whose `getCustomView()` returns `new TextView(...)` on each call. Today one instance is made for the null check and thrown away, and a second becomes the root view. With locals, exactly one is made and used. Take a subclass that hands its view over once and then returns null. Today the null check passes, the second call yields null, and the fragment ends up with no view. With locals, the view from the single call becomes `rootView`. For sizes, `getWidth` returning 0 and `getHeight` returning 600 still give `WRAP_CONTENT` and 600. The only difference is that each getter now runs once instead of twice.

Ordering and guards otherwise stay the same. `getCustomView()` is still not consulted when the layout ID is positive. The animation is still applied only for a style above zero. The sizes still fall back when they are zero or below. Subclasses currently call `getRootView()` and `getLayoutId()` after `super.onViewCreated`, and that path is unaffected, because `rootView` is set exactly as before. The Javadoc on `onCreateView` would then make a false claim and must be rewritten to say each hook is read once.

A test should use a subclass that counts calls to each hook. It should assert one call per hook in `onCreateView` and one per hook in `onStart`. It should also check that a custom view returned only on the first call ends up as the root view.

@@ -71,15 +71,19 @@
     private View rootView = null;
 
     /**
-     * The custom view is asked for twice, so a subclass should return the same instance on each
-     * call.
+     * The layout ID and the custom view are each read once per call, so a subclass may build a
+     * new view every time getCustomView is called.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() > 0) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        } else if (getCustomView() != null) {
-            rootView = getCustomView();
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            View customView = getCustomView();
+            if (customView != null) {
+                rootView = customView;
+            }
         }
         return rootView;
     }
@@ -102,22 +106,17 @@
         // A transparent background lets the content layout draw its own shape and corners instead
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        if (getAnimStyle() > 0) {
-            window.setWindowAnimations(getAnimStyle());
+        int animStyle = getAnimStyle();
+        if (animStyle > 0) {
+            window.setWindowAnimations(animStyle);
         }
         WindowManager.LayoutParams params = window.getAttributes();
         // Sizes of zero or below fall back to WRAP_CONTENT; for example, getWidth returning 0 and
         // getHeight returning 600 give a content-wide window 600 pixels tall.
-        if (getWidth() > 0) {
-            params.width = getWidth();
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        int width = getWidth();
+        int height = getHeight();
+        params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
         // The changed attributes only take effect once they are handed back through setAttributes.
